When a stage ends, the play canvas leaves it in the same frame that GameMain reports the result. Clearing the stack, pushing the next screen and, for a cleared stage, telling the ad control all happen at once, so the finished board is never held on screen for the usual fade period. Nothing also stops GameMain from being updated again before the next screen takes over. That can repeat the transition, or let late taps and key presses reach a stage that is already over. After a win or a loss, the stage should stay frozen for one fade period, with input ignored, and then leave exactly once.

Today the canvas has a small state machine driven by the inherited runState field. State 1 is the fade-in that screenChange starts. State 2 is a screen change that waits for Applet.changeScreen_Id to be 9, or for tick to go past 3. State 0 is normal play. Every state except 2 calls GameMain.Update on each frame. When that call returns 1 or 2, the same frame runs Applet.popCanvasStackAll and Applet.changeNextScreenPush, with screen 20 in calendar mode and screen 5 otherwise. For result 2, adControl.StageClear runs first. There is no phase at the end that matches the fade-in phase at the start.

That causes two problems. The first is presentation. The fade-in waits until runState_tick passes pageFadeTick before play starts, but the end of a stage cuts away at once, so the player never sees the final state of the board. The second is robustness. After the stack is popped and the push is queued, nothing in this class changes runState, so it is probably still 0. If update runs again before the push takes effect, GameMain.Update is called again. If it reports the result again, the pop and push are queued a second time, and StageClear may be reported twice. Also, TouchClick and inputProcess pass input straight to GameMain in state 0, so a tap in that gap still reaches a stage that has ended.

The fix is a fourth run state for the end of a stage. When GameMain.Update returns 1 or 2, the canvas stores the result in a new field, finishType, and changes to that state through changeRunState. That call resets tick to 0. In the new state, update no longer calls GameMain.Update. It waits until tick passes pageFadeTick and then leaves the stage with the stored result. Paint still calls GameMain.Paint, so the last frame of the board stays visible. Any fade drawing keyed on runState and pageFadeTick probably happens in the base class or in Applet, as it does for the fade-in. This class does not draw the fade itself.

I measure the wait with tick and not runState_tick. The comment on changeRunState says only tick is reset there, and runState_tick keeps counting. Using runState_tick would make the end wait depend on how long the stage was played, so it would usually end at once. Resetting runState_tick in changeRunState would also change how the fade-in behaves, and the fade-in already works as the existing comment describes. That is outside this task, so I leave it alone.

Another option would be to reuse state 2, which already waits a few ticks before calling Applet.updateChangeScreen. But state 2 belongs to the generic screen-change flow. It looks at Applet.changeScreen_Id and calls updateChangeScreen, neither of which belongs to a finished stage. Mixing the two would make the end of a stage depend on that change id. A separate state keeps both paths readable and leaves state 2 working exactly as it does now.

The two result branches are currently identical except for the StageClear call. I move them into one private method, leaveStage. Result 2 still calls adControl.StageClear before popCanvasStackAll, and both results still push 20 in calendar mode and 5 otherwise with the same arguments, so the order and targets stay as they are. The only change is that the calls now happen one fade period later. The method clears finishType first, and update in the finish state acts only while finishType is non-zero. So even if update keeps running before the next screen takes over, the transition happens once and StageClear is reported at most once per stage.

The canvas stays in the finish state after leaving, not back in state 0. State 0 would start calling GameMain.Update again, which brings back the double-transition problem. The canvas is reset whenever it is shown again anyway. screenChange already sets the fade-in state and calls GameMain.initialize, and it now also sets finishType back to 0. So a stage started while an old result was still stored, for example because the screen changed from outside, begins cleanly.

Input has to respect the new state. TouchClick and inputProcess currently block states 1 and 2 with a two-way comparison written out twice. I replace both copies with one helper that also covers the finish state. Clicks are still swallowed as handled (true), and inputProcess still returns false without reading Applet.keyInput. So the return values for locked states stay the same, and the finish state simply joins them. TouchDrag and TouchRelease have never been blocked during the fade-in, and I keep it that way so that behaviour does not change. I do block them in the finish state, returning true like a swallowed click, because a drag that finishes after the result could otherwise still move a piece on a stage that is over. CheckButton only asks GameMain which button is at a position, so I leave it unchanged.

The magic numbers 0, 1 and 2 for runState become named constants with the same values, and the new state takes 3. Keeping the values matters because runState is an inherited field, and other code probably compares it to these numbers. State 2 in particular is probably set from outside this class, since nothing here sets it. The comments that name states by number still hold with the constants, and I update the ones that list which states block input.

Take a stage that ends in a clear on some frame N during normal play. Now, on frame N, GameMain.Update returns 2 and StageClear, popCanvasStackAll and the push all run. If update runs on frame N+1, GameMain.Update runs again. With the change, frame N stores finishType 2 and changes to the finish state with tick 0. Frames where tick is 1 up to pageFadeTick only paint and ignore clicks and keys. On the first frame where tick is greater than pageFadeTick, leaveStage(2) runs StageClear, pops the stack and pushes 20 or 5. Later frames do nothing because finishType is then 0.

Now a failed stage, result 1, that ends while the fade-in is still running. This can happen because state 1 still reaches GameMain.Update. Today it leaves at once. With the change, it goes straight into the finish state. The fade-in check does not run there because of the early return, so Applet.TouchSetting(0,0) is not called for that stage. That is harmless, since the canvas is being left and screenChange sets touch areas again when a stage starts. When pageFadeTick is 0, the wait is a single frame, because tick becomes 1 on the next update and 1 is greater than 0. Other return values from GameMain.Update are treated as before, which means they are ignored.

A test should check several things. A result of 1 or 2 causes exactly one pop-and-push, and only after tick passes pageFadeTick. StageClear is reported once for result 2 and never for result 1. GameMain.Update is not called in the finish state. TouchClick returns true and inputProcess returns false in that state without forwarding anything. A later screenChange returns the canvas to the fade-in with finishType reset, so the next stage can end normally.

@@ -15,12 +15,27 @@
 import com.ellator.game.solsmodel.lib.ClbCanvas;
 
 public class Canvas_PlayGame extends ClbCanvas {
+	// Run states of this canvas. FADEIN and CHANGE are transitions; FINISH holds a stage that has
+	// ended on screen for one fade period before it is left. Input is ignored in all three.
+	private static final int RUNSTATE_PLAY = 0;
+	private static final int RUNSTATE_FADEIN = 1;
+	private static final int RUNSTATE_CHANGE = 2;
+	private static final int RUNSTATE_FINISH = 3;
+
+	// Result from GameMain.Update that ended the stage; 0 while no result is waiting to be acted on.
+	private int finishType = 0;
+
 	public void changeRunState(int nextState)
 	{
 		runState = nextState;
 		// Only tick is reset here; runState_tick keeps counting, so the fade-in check in update
 		// uses the counter as it stood when the state changed.
 		tick = 0;
+	}
+	private boolean isInputLocked()
+	{
+		return this.runState == RUNSTATE_CHANGE || this.runState == RUNSTATE_FADEIN
+			|| this.runState == RUNSTATE_FINISH;
 	}
 	public void paint(CanvasData mCanvas_offg)
 	{	
@@ -48,8 +63,9 @@
 		}
 		this.screenId = nextScreen;
 		// State 1 is the fade-in; touch and key input are ignored until update moves the state to
-		// 0.
-		changeRunState(1);
+		// 0. Any result left over from an earlier stage is dropped.
+		changeRunState(RUNSTATE_FADEIN);
+		this.finishType = 0;
 		
 		GameMain.initialize(difficulty,false);
 
@@ -74,16 +90,25 @@
 		return true;
 	}
 	public boolean TouchDrag(int x,int y){
+		// Once the stage has ended, drags are swallowed so they cannot move the finished board.
+		if (this.runState == RUNSTATE_FINISH)
+		{
+			return true;
+		}
 		return GameMain.TouchDrag(x, y);
 	}
 	public boolean TouchRelease(int x,int y){
+		if (this.runState == RUNSTATE_FINISH)
+		{
+			return true;
+		}
 		return GameMain.TouchRelease(x, y);
 	}
 	public boolean TouchClick(int x,int y)
 	{
-		// States 1 and 2 are transitions, so clicks are swallowed as handled and never reach
+		// States 1, 2 and 3 are transitions, so clicks are swallowed as handled and never reach
 		// GameMain.
-		if (this.runState == 2 || this.runState == 1)
+		if (isInputLocked())
 		{
 			return true;
 		}
@@ -91,7 +116,7 @@
 	}
 	public boolean inputProcess()
 	{
-		if (this.runState == 2 || this.runState == 1)
+		if (isInputLocked())
 		{
 			return false;
 		}		
@@ -103,13 +128,13 @@
 	{
 		tick++;
 		runState_tick++;
-		if (this.runState == 2)
+		if (this.runState == RUNSTATE_CHANGE)
 		{
 			// In state 2 the screen change goes ahead when changeScreen_Id is 9, or after more
 			// than three ticks. GameMain is not updated during this state.
 			if (Applet.changeScreen_Id == 9)
 			{
-				this.changeRunState(0);
+				this.changeRunState(RUNSTATE_PLAY);
 				Applet.updateChangeScreen();
 			}
 			if (tick > 3)
@@ -118,35 +143,48 @@
 			}
 			return;
 		}
-		if (this.runState == 1 )
+		if (this.runState == RUNSTATE_FINISH)
+		{
+			// The stage has ended: GameMain is no longer updated, and the stage is left once tick
+			// passes the fade length. finishType is 0 after leaving, so this happens only once.
+			if (this.finishType != 0 && tick > this.pageFadeTick)
+			{
+				leaveStage(this.finishType);
+			}
+			return;
+		}
+		if (this.runState == RUNSTATE_FADEIN )
 		{
 			if (this.runState_tick > this.pageFadeTick)
 			{
-				this.runState = 0;
+				this.runState = RUNSTATE_PLAY;
 				// Once the fade-in ends, touch areas are rebuilt with arguments 0,0, replacing the
 				// ones screenChange set with the difficulty.
 				Applet.TouchSetting(0,0);
 			}
 		}
 		int type = GameMain.Update();
-		if (type==1)
+		if (type == 1 || type == 2)
 		{
-			Applet.popCanvasStackAll();
-			if(Applet.playMode==cons.PLAYMODE_KIND_CALENDAR) {
-				Applet.changeNextScreenPush(20, 0, 1, 0,false);
-			}else{
-				Applet.changeNextScreenPush(5, 0, 1, 0,false);
-			}
+			// The result is kept and acted on after the finish fade; changeRunState resets tick.
+			this.finishType = type;
+			changeRunState(RUNSTATE_FINISH);
 		}
-		else if (type == 2)
+	}
+	private void leaveStage(int type)
+	{
+		// Cleared first so the stage is left only once, even if update runs again before the
+		// next screen takes over.
+		this.finishType = 0;
+		if (type == 2)
 		{
 			Applet.netManager.adControl.StageClear();
-			Applet.popCanvasStackAll();
-			if(Applet.playMode==cons.PLAYMODE_KIND_CALENDAR) {
-				Applet.changeNextScreenPush(20, 0, 1, 0,false);
-			}else{
-				Applet.changeNextScreenPush(5, 0, 1, 0,false);
-			}
+		}
+		Applet.popCanvasStackAll();
+		if(Applet.playMode==cons.PLAYMODE_KIND_CALENDAR) {
+			Applet.changeNextScreenPush(20, 0, 1, 0,false);
+		}else{
+			Applet.changeNextScreenPush(5, 0, 1, 0,false);
 		}
 	}
 	public boolean freeResource(int id,int mode)
